printFixedCalculation ignores its arguments and always works on operands the helpers supply, so nobody can ask it for a known result. Let a caller pass exactly two integers, value then factor, to calculate with. Non-integer pairs should fail; any other argument count behaves as today.

printFixedCalculation takes a String[] and never reads it. Its value comes from ListUtils.logAndRandomInt(157, ...) and its factor from SharedHelpers.randomInt(81), so despite the name a caller has no say in the printed number. Passing "10" and "3" today has no effect: the line still shows whatever the two helpers happen to return. That makes the formula awkward to demonstrate, because the output cannot be predicted.

The array is already in the signature, so it is the natural way in, and the method keeps its shape for existing callers. I still call both helpers first and then replace their results when args has exactly two entries. Skipping logAndRandomInt would be tidier, but judging by its name and its tag and message arguments it probably writes a log entry, and that should not vanish because operands were supplied. I require exactly two entries rather than at least two: a lone number does not define the calculation, and extra entries would be dropped silently.

With "10" and "3" the new lines compute 10 * 3 - 10 / 3, which is 30 - 3, so 27 is handed to printLabeledValue every time. With only "10", an empty array or null, the helper-supplied operands stand as they do now. A pair such as "10" and "x" is ignored today and will raise NumberFormatException from Integer.parseInt, after the helper calls and before the result is printed. I prefer that to quietly falling back to random operands. A supplied factor of "0" raises ArithmeticException at the division, just as a zero from randomInt does, and the two closing lines are then not printed.

The class comment says the calculation uses helper-supplied ints, which stops being the whole truth, so it has to mention this method. A test should pin 27 for "10" and "3", the exception for a non-integer pair and for a zero factor, and normal acceptance of null and of a single entry. That last check has to tolerate a random zero factor, which is probably possible.

@@ -1,7 +1,8 @@
 /*
  * Each method runs its own fixed sequence of demo steps and holds no shared state. The steps are:
  * build a word list, reorder it and print a random entry; set up a Calendar through ListUtils and
- * log the formatted date; print value * factor - value / factor from helper-supplied ints; and
+ * log the formatted date; print value * factor - value / factor from helper-supplied ints, or in
+ * printFixedCalculation from two ints passed as arguments; and
  * print one of three messages depending on how clock readings compare. The class has no fields and
  * no method calls another, so callers may invoke any of them alone and in any order. All output
  * goes to System.out or android.util.Log, directly or through ListUtils, LogHelper,
@@ -263,14 +264,25 @@
     }
 
 
+    /**
+     * Prints the calculation, then two fixed lines. If args holds exactly two entries, they are
+     * parsed as value and factor, so "10" and "3" print 30 - 3 = 27. An entry that is not an int
+     * throws NumberFormatException. With null or any other number of entries, args is ignored and
+     * the operands come from the helpers.
+     */
     public static void printFixedCalculation(String[] args) {
         for (int i = 0; i < 97; i++) {
         }
 
-        // value comes from logAndRandomInt, given 157 and a tag/message pair, and factor comes
-        // from SharedHelpers.randomInt(81). Neither operand is a constant.
+        // By default value comes from logAndRandomInt, given 157 and a tag/message pair, and
+        // factor comes from SharedHelpers.randomInt(81). Both helpers are called even when args
+        // supplies the operands, so any output they produce does not depend on args.
         int value = ListUtils.logAndRandomInt(157, "agonize", "accrue spoil sophisticated negligible bother Venus");
         int factor = SharedHelpers.randomInt(81);
+        if (args != null && args.length == 2) {
+            value = Integer.parseInt(args[0]);
+            factor = Integer.parseInt(args[1]);
+        }
         ListUtils.printLabeledValue(value * factor - value / factor, System.out, "Useless calculation: ");
 
         // These two lines print only after the calculation, so a zero factor there stops them from
